Wired Ethernet can be switched on and off and given a fixed address, but there is no way to hand the interface back to DHCP. Once a static IP, mask and gateway have been applied, the only way to undo them is outside the app. That makes the static setting a one-way door on devices that move between networks. Add a way to put the wired connection back into DHCP mode, clearing the static address. Keep the existing static call and its current behaviour exactly as it is, including how failures are reported.

Today the class offers three things on the ethernet service: init looks the service up, setEthernetEnabled calls start or stop, and setStaticMode builds a static IP configuration and applies it. Within setStaticMode the work has two halves. The first half builds a StaticIpConfiguration through ReflectUtils, filling its ipAddress with a LinkAddress made from the ip plus a prefix length derived from the dotted mask, and its gateway with an InetAddress parsed from the gateway string. The second half fetches the current configuration, indexes the IpAssignment and ProxySettings enum constants nested in IpConfiguration by name, picks STATIC and NONE, builds a new IpConfiguration through its four-argument constructor and hands it to setConfiguration.

The gap is that the IpAssignment name is fixed to STATIC. The service accepts an IpConfiguration whose assignment is DHCP just as readily, and the enum lookup already collects every constant of IpAssignment into a map, so DHCP is sitting in that map unused. Nothing in the class ever asks for it, so a static address, once set, cannot be cleared by the app.

Almost all the machinery needed for DHCP already exists in the second half of setStaticMode. A DHCP configuration is the same four-argument IpConfiguration, with the DHCP constant in place of STATIC, the same NONE proxy setting, and no static part. So the natural shape is to lift the body of setStaticMode into one private method that takes the name of the assignment alongside the static values, and let the public methods be thin entry points. setStaticMode passes "STATIC" with its three strings; a new public setDhcpMode passes "DHCP" with nulls.

I consider instead copying the enum lookup and constructor loop into a separate DHCP method. That would duplicate the most fragile part of the class, the reflection over nested classes and constructors, in two places that would then drift apart. Another option is to add a boolean parameter to setStaticMode, but that breaks its signature for anyone calling it and reads badly at call sites. Keeping setStaticMode's signature and passing the assignment name as a string into a shared private method keeps both public calls obvious and keeps the reflection in one place. Using the string directly as the key into the map also matches how the code already picks constants.

Inside the shared method the static half only makes sense for STATIC. I wrap the building of StaticIpConfiguration, the LinkAddress and the gateway in a branch on the assignment name, with staticIpConfig starting as null. For DHCP nothing is built, maskToPrefix is never called with a null mask, and the constructor receives null as its third argument. Passing null there is the expected way to say that no static part exists, so the previous address and gateway are not carried into the new configuration. The local variables mIpAddress and mGateway move into that branch since nothing else reads them.

The lookup line that today reads the fixed STATIC key becomes a lookup by the passed name. For setStaticMode the name passed is "STATIC", so the constant picked is the same as before, and the ProxySettings lookup still uses "NONE" in both modes.

Error handling stays as it is. The shared method keeps the single try block and the catch that prints the stack trace and swallows the exception. Both public methods return void, so a DHCP call that fails in reflection behaves exactly like a failing static call: nothing is reported to the caller. The comment in the catch block already states that; I adjust its wording so it clearly covers both modes rather than reading as specific to the static path.

One edge case deserves a thought: the constructor loop only assigns mIpconfiguration when a four-argument constructor exists; otherwise the configuration fetched from getConfiguration is passed back unchanged. For the static path that fallback is untouched. For DHCP it means that on a platform without that constructor the call quietly reapplies whatever is current, which is harmless and mirrors what the static call already does there. I leave that behaviour alone rather than changing outcomes the task does not ask about, and mention the null static part in the comment above the loop so a reader knows why the third argument can be null.

Walking through an example under the present lines: setStaticMode("192.168.1.50", "255.255.255.0", "192.168.1.1") gives a LinkAddress built from "192.168.1.50/24", since each 255 contributes eight set bits and 0 contributes none, a gateway of 192.168.1.1, assignment STATIC and proxy NONE. Under the new lines the same call forwards to the shared method with "STATIC" and the same three strings, enters the static branch, and produces exactly the same objects and the same setConfiguration call.

A second example: setDhcpMode() does not exist today, so calling setStaticMode again with other values only swaps one static setting for another and never leaves static mode. Under the new lines it calls the shared method with "DHCP" and three nulls; the static branch is skipped, staticIpConfig stays null, the assignment map yields the DHCP constant, and the IpConfiguration built from DHCP, NONE, null and null is handed to setConfiguration, which puts the interface back on a server-assigned address.

Nothing outside the class needs to change. The one known caller elsewhere uses setEthernetEnabled only, and that method is not touched; setStaticMode keeps its name, parameters and return type. The header comment at the top of the class describes setStaticMode alone, so it has to mention DHCP mode as well to stay true.

A test on a device or an emulator image that exposes the ethernet service should pin down that a static call followed by setDhcpMode leaves getConfiguration reporting the DHCP assignment with no static part, that a DHCP call followed by a static call restores the given address and gateway, and that the prefix for a mask like 255.255.255.0 is still 24. It should also check that setDhcpMode on a context where init was never called fails silently like the static call does, rather than throwing to the caller.

@@ -2,8 +2,9 @@
  * Controls wired Ethernet through the system service named "ethernet", reaching its methods and
  * the hidden IP configuration classes by reflection through ReflectUtils. init stores the service
  * object that the other methods call. setStaticMode turns an IP, a dotted mask and a gateway into
- * a static IP configuration and hands it to the service; any failure on the way is printed and
- * swallowed.
+ * a static IP configuration and hands it to the service; setDhcpMode hands over a configuration
+ * that lets a DHCP server assign the address instead, with no static part. In both modes any
+ * failure on the way is printed and swallowed.
  */
 package com.norrilio.util;
 
@@ -41,17 +42,38 @@
 	 * @param gateway 网关
 	 */
 	public static void setStaticMode(String ip, String mask, String gateway) {
+		applyIpConfiguration("STATIC", ip, mask, gateway);
+	}
+
+	/**
+	 * Puts the wired interface back on addresses handed out by a DHCP server, dropping any static
+	 * address, mask and gateway set before.
+	 */
+	public static void setDhcpMode() {
+		applyIpConfiguration("DHCP", null, null, null);
+	}
+
+	/**
+	 * Builds an IpConfiguration with the named IpAssignment constant and no proxy, and hands it to
+	 * the service. The static part is built only for STATIC; for any other assignment it stays
+	 * null so no old address is carried over.
+	 */
+	private static void applyIpConfiguration(String assignmentName, String ip, String mask, String gateway) {
 		try {
-			Object mIpAddress, mGateway, staticIpConfig;
+			Object staticIpConfig = null;
 
-			staticIpConfig = ReflectUtils.newInstance("android.net.StaticIpConfiguration");
-			Class<?> mLinkAddressClass = LinkAddress.class;
-			Constructor mLinkAddressCon = mLinkAddressClass.getDeclaredConstructor(String.class);
-			mIpAddress = mLinkAddressCon.newInstance(ip + "/" + maskToPrefix(mask));
-			mGateway = ReflectUtils.invokeStatic(InetAddress.class, "parseNumericAddress", new Class[]{String.class}, new Object[]{gateway});
+			if ("STATIC".equals(assignmentName)) {
+				Object mIpAddress, mGateway;
 
-			ReflectUtils.setFieldValue(staticIpConfig, "ipAddress", mIpAddress);
-			ReflectUtils.setFieldValue(staticIpConfig, "gateway", mGateway);
+				staticIpConfig = ReflectUtils.newInstance("android.net.StaticIpConfiguration");
+				Class<?> mLinkAddressClass = LinkAddress.class;
+				Constructor mLinkAddressCon = mLinkAddressClass.getDeclaredConstructor(String.class);
+				mIpAddress = mLinkAddressCon.newInstance(ip + "/" + maskToPrefix(mask));
+				mGateway = ReflectUtils.invokeStatic(InetAddress.class, "parseNumericAddress", new Class[]{String.class}, new Object[]{gateway});
+
+				ReflectUtils.setFieldValue(staticIpConfig, "ipAddress", mIpAddress);
+				ReflectUtils.setFieldValue(staticIpConfig, "gateway", mGateway);
+			}
 
 			Object ethernetManager = mEthernetManager;
 
@@ -61,8 +83,8 @@
 			Map<String, Object> mIpassignment = new HashMap<>();
 			Map<String, Object> mProxysettings = new HashMap<>();
 			// Indexes the constants of the IpAssignment and ProxySettings enums nested in
-			// IpConfiguration by name, so STATIC and NONE can be picked without compile-time
-			// access.
+			// IpConfiguration by name, so STATIC or DHCP and NONE can be picked without
+			// compile-time access.
 			for (Class classNamedcls : nestedClasses) {
 				Object[] EnumConstants = classNamedcls.getEnumConstants();
 				if (classNamedcls.getSimpleName().equals("ProxySettings")) {
@@ -75,10 +97,11 @@
 					}
 				}
 			}
-			Object Assignment = mIpassignment.get("STATIC");
+			Object Assignment = mIpassignment.get(assignmentName);
 			Object ProxySettings = mProxysettings.get("NONE");
 
 			//hold constructor of IpConfiguration  获取构造函数，并且实例化一个IpConfiguration
+			// staticIpConfig is null in DHCP mode, which leaves the configuration without a static part.
 			for (Constructor construc : mIpconfigurationClass.getDeclaredConstructors()) {
 				if (construc.getParameterTypes().length == 4) {
 					mIpconfiguration = construc.newInstance(Assignment, ProxySettings, staticIpConfig, null);
@@ -89,8 +112,8 @@
 			ReflectUtils.invoke(ethernetManager, "setConfiguration", new Class[]{mIpconfigurationClass}, new Object[]{mIpconfiguration});
 
 		} catch (Exception e) {
-			// An exception before setConfiguration means nothing is applied, and the caller gets
-			// no signal either way.
+			// In either mode, an exception before setConfiguration means nothing is applied, and
+			// the caller gets no signal either way.
 			e.printStackTrace();
 		}
 	}
